The withdraw screen shows the balance but never uses it. An amount far above the balance passes the screen's own checks and goes on to the pay-password step. Make the screen work with the balance: refuse an amount above it and offer the largest allowed one, show while typing what would be left or by how much the amount is over, and let a tap on the balance line fill in the largest multiple of 100. When the caller supplies no balance, show a dash placeholder instead of -1.00 and keep accepting amounts as now.

The screen already holds everything it needs to judge an amount, but it leaves the balance out. onOkButtonClick parses the text, rounds it down to one decimal place, and then asks only whether the result is below 100 and whether it is a multiple of 100. Whatever survives reaches checkPayPasswordSet. mBalance is read from the intent and formatted into the balance line, and the amount checks never look at it.

Take a balance of 1234.5. The line reads 可提现余额 1234.50. If I type 1300 and press OK, 1300 is not below 100 and 1300 % 100 is 0, so the pay-password step starts for money the account does not have. The server probably refuses it later, though that is my inference, and by then the user has gone through a password step for nothing. With the balance check in place, the same input stops at a dialog that names 1200 as the most that can be withdrawn.

A bare refusal would be the smallest fix, but it leaves the user doing arithmetic. The amount has to be a multiple of 100 and also fit the balance, so the useful answer is always one specific number. The screen can work that number out, so the dialog offers to fill it in. A tap on the balance line does the same without a failed attempt first.

The balance line is also the right place for live feedback. It is plain text that already carries the figure in question, and a short note in full-width parentheses after it needs no new view and no layout resource. An empty field gets 点击填入1200, which makes the tap discoverable. Typing 300 against 1234.50 gives 提现后剩余 934.50, and typing 1300 gives 超出余额 65.50. I considered putting the note on a second line, but that depends on the text view accepting more than one line, and keeping it inline avoids the question.

While someone types 300, the field passes through 3 and 30, both of which break the minimum. I don't want the line to scold at every keystroke, so the note only speaks about the balance. The minimum and the multiple rule stay where they are, on OK, with their existing messages and in their existing order. The balance check comes after them, so 1250 against 1234.50 is still told about the multiple of 100 first.

The note and the OK check must agree on what the typed text means, so the parsing moves into one method that both use. It keeps the present rounding: 250.79 becomes 250.7, and the note for a balance of 1234.50 then says 983.80 is left, because 250.7 is the amount the screen works with. Text that cannot be parsed, the empty field included, comes back as null. OK answers null with the same 请输入正确的提现金额 dialog as before, and the note treats it as no amount yet. Zero and negative values also count as no amount for the note.

mMoney stays a float and is still assigned only after parsing succeeds, so the two existing rules compare the same value they compare today. The balance comparison uses the decimal value instead, since subtracting floats would put noise into the figures on screen.

The balance arrives as a float, and its conversion needs care. Float.toString and the %.2f format can disagree for larger values. A float holding 1234567.875 prints as 1234567.9 in the first form and as 1234567.88 in the second. If the arithmetic used one and the display the other, the remaining amount would not add up with the balance beside it. I therefore round the float's exact value half up to two decimals, which should match what the line shows today, and use that single value for the display, the note and the check. Withdrawing exactly the shown balance has to be allowed, so the comparison refuses only amounts strictly greater than it.

The largest allowed amount is the whole number of hundreds in that value times 100. For 1234.50 that is 12 times 100. For 99.99 it is 0. Since the result is always a multiple of 100, a positive result is at least 100, and one sign test is enough to tell whether anything can be withdrawn. When nothing can, the note says 不足100，暂不能提现, the tap does nothing, and an attempt at 100 gets a dialog with the same explanation and no offer to fill.

The missing balance is its own case. The intent default is -1, and today that number goes straight into the format, so the line reads 可提现余额 -1.00, which looks like a debt. Treating it as a real balance in the new check would be worse, because every amount would be refused. I give the default a name, show two dashes for it, and skip the balance check, so such a caller can still submit what it can submit now. Tapping the line does nothing there either, since -1 contains no whole hundred. MyWalletActivity passes its own balance when it opens this screen, so the placeholder is for any caller that leaves the extra out.

Refreshing the line needs a text watcher on the amount field. ButtonStateBinder.bind is given the same field and probably registers a watcher of its own. A text view accepts several watchers, so the two should coexist. The watcher is registered after mBalanceText has been looked up, so a change to the field can't reach an unset view. If the platform restores typed text after recreation, the watcher picks that up as well.

Filling the field goes through setText, so the same watcher updates the note and the button state should follow. The cursor then moves to the end, and I use the field's actual length for it instead of the length of the string I set. If the layout puts a length limit on the field, the text could be cut short, and a selection past the end would throw.

The red span needs attention too. It currently runs from index 6 to the end of the text. With a note appended, that would turn the note red as well, so the span has to stop where the balance figure ends. Index 6 itself is still right, because the prefix and its trailing space are unchanged.

Tests should pin the boundaries. With 1234.5, an amount of 1200 goes on to the pay-password step and 1300 does not, and tapping the line puts 1200 into the field. With exactly 300, an amount of 300 passes. With 99.99, the tap leaves the field alone and 100 is refused. Without a balance, the line shows dashes and 300 still passes. WithdrawTest already opens this screen from a wallet, so I have to check whether it compares the full balance text, which now has a note behind it, or submits more than its wallet holds.

@@ -1,7 +1,9 @@
 /*
  * Handles the withdraw screen: it reads a balance and a bank card list from the extras set by
- * startForResult, shows the balance and builds one radio row per card. On OK, the typed amount is
- * rounded down to one decimal place and checked against the 100-unit rules. The flow then hands
+ * startForResult, shows the balance and builds one radio row per card. The balance line follows
+ * the typed amount, and a tap on it fills in the largest allowed one. On OK, the typed amount is
+ * rounded down to one decimal place and checked against the 100-unit rules and, if the caller
+ * supplied it, the balance. The flow then hands
  * off to BasePayActivity's pay-password check, and its onPayPasswordSet callback opens a password
  * dialog that sends the withdraw request for the checked card. mMoney carries the validated amount
  * from the click to the dialog and the request.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,16 @@
 
     public static final String EXTRA_BANK_CARD_LIST = "extra_bank_card_list";
 
+    /**
+     * Stands for a balance that the caller did not supply. It is never checked against.
+     */
+    private static final float UNKNOWN_BALANCE = -1;
+
+    /**
+     * Allowed amounts are whole multiples of this.
+     */
+    private static final BigDecimal MONEY_UNIT = new BigDecimal(100);
+
     private EditText mWithdrawMoneyEdit;
 
     private TextView mBalanceText;
@@ -65,7 +80,7 @@
     private List<BankCard> mBankCardList;
 
     /**
-     * Holds -1 when the caller did not supply EXTRA_BALANCE.
+     * Holds UNKNOWN_BALANCE when the caller did not supply EXTRA_BALANCE.
      */
     private float mBalance;
 
@@ -89,7 +104,7 @@
             // The unchecked cast trusts startForResult's Serializable list. Any exception here
             // leaves the fields at their defaults, and a null list is then reported below.
             mBankCardList = (List<BankCard>) getIntent().getSerializableExtra(EXTRA_BANK_CARD_LIST);
-            mBalance = getIntent().getFloatExtra(EXTRA_BALANCE, -1);
+            mBalance = getIntent().getFloatExtra(EXTRA_BALANCE, UNKNOWN_BALANCE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +121,20 @@
         okButton.setOnClickListener(this);
         // Ties okButton's state to the amount field.
         ButtonStateBinder.bind(okButton, mWithdrawMoneyEdit);
+        // A tap on the balance fills in the largest allowed amount.
+        mBalanceText.setOnClickListener(this);
+        // Keeps the note behind the balance in step with the typed amount.
+        mWithdrawMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         // Registers this class as the listener that BasePayActivity's pay-password check calls
         // back through onPayPasswordSet.
         setOnPayPasswordSetListener(this);
@@ -121,12 +150,7 @@
     }
 
     private void loadData() {
-        // The prefix plus its trailing space is six characters, so coloring from index 6 turns
-        // only the amount red. For example, a balance of 1234.5 shows with 1234.50 in red.
-        Spannable span = new SpannableString(String.format("可提现余额 %.2f", mBalance));
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 6, span.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mBalanceText.setText(span);
+        showBalance();
         mBankGroup.removeAllViews();
         // Each card gets a radio whose id is its list index, with the card stored as its tag,
         // followed by a one-pixel separator.
@@ -178,6 +202,103 @@
         return view;
     }
 
+    /**
+     * Shows the balance with its amount in red, followed by a note on the typed amount.
+     */
+    private void showBalance() {
+        if (mBalance == UNKNOWN_BALANCE) {
+            mBalanceText.setText("可提现余额 --");
+            return;
+        }
+        String text = String.format("可提现余额 %.2f", getShownBalance());
+        Spannable span = new SpannableString(text + getBalanceNote());
+        // The prefix plus its trailing space is six characters, so coloring from index 6 to the
+        // end of text turns only the amount red. The note after it keeps the default color.
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 6, text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mBalanceText.setText(span);
+    }
+
+    /**
+     * Says what the typed amount leaves of the balance, or by how much it goes over. Without an
+     * amount it says what a tap fills in.
+     */
+    private String getBalanceNote() {
+        BigDecimal money = parseMoney();
+        if (money != null && money.signum() > 0) {
+            BigDecimal rest = getShownBalance().subtract(money);
+            return rest.signum() < 0
+                    ? String.format("（超出余额 %.2f）", rest.negate())
+                    : String.format("（提现后剩余 %.2f）", rest);
+        }
+        BigDecimal largest = getLargestMoney();
+        return largest.signum() > 0
+                ? String.format("（点击填入%s）", largest.toPlainString())
+                : "（不足100，暂不能提现）";
+    }
+
+    /**
+     * Returns the balance as displayed, with two decimals, so the checks agree with the screen.
+     */
+    private BigDecimal getShownBalance() {
+        return new BigDecimal(mBalance).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the largest multiple of 100 within the balance, so 1234.50 gives 1200. The result
+     * is not positive when the balance is unknown or below 100.
+     */
+    private BigDecimal getLargestMoney() {
+        return getShownBalance().divideToIntegralValue(MONEY_UNIT).setScale(0).multiply(MONEY_UNIT);
+    }
+
+    /**
+     * Reads the typed amount rounded down to one decimal place, so 250.79 becomes 250.7. Returns
+     * null for any text BigDecimal cannot parse, including an empty field.
+     */
+    private BigDecimal parseMoney() {
+        String text = mWithdrawMoneyEdit.getText().toString().trim();
+        try {
+            return new BigDecimal(text).setScale(1, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the largest allowed amount into the field, or does nothing if there is none.
+     */
+    private void fillLargestMoney() {
+        BigDecimal largest = getLargestMoney();
+        if (largest.signum() <= 0) {
+            return;
+        }
+        mWithdrawMoneyEdit.setText(largest.toPlainString());
+        // Uses the field's own length, in case an input filter shortens the text.
+        mWithdrawMoneyEdit.setSelection(mWithdrawMoneyEdit.length());
+    }
+
+    /**
+     * Refuses an amount above the balance and, if a smaller one is allowed, offers to fill it in.
+     */
+    private void showOverBalanceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        BigDecimal largest = getLargestMoney();
+        if (largest.signum() > 0) {
+            builder.setMessage(String.format("提现金额不能超过可提现余额，最多可提现%s", largest.toPlainString()))
+                    .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            fillLargestMoney();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("可提现余额不足100，暂不能提现")
+                    .setPositiveButton("好的", null);
+        }
+        builder.show();
+    }
+
     public static void startForResult(Activity activity, float balance, List<BankCard> cardList, int requestCode) {
         Intent intent = new Intent(activity, WithdrawActivity.class);
         intent.putExtra(EXTRA_BANK_CARD_LIST, (Serializable) cardList);
@@ -190,23 +311,22 @@
             case R.id.okButton:
                 onOkButtonClick();
                 break;
+            case R.id.balanceText:
+                fillLargestMoney();
+                break;
         }
     }
 
     private void onOkButtonClick() {
-        String text = mWithdrawMoneyEdit.getText().toString().trim();
-        try {
-            // Rounds down to one decimal place, so 250.79 becomes 250.7. Any text BigDecimal
-            // cannot parse shows the error dialog and stops.
-            float money = new BigDecimal(text).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            mMoney = money;
-        } catch (NumberFormatException e) {
+        BigDecimal money = parseMoney();
+        if (money == null) {
             new AlertDialog.Builder(this)
                     .setMessage("请输入正确的提现金额")
                     .setPositiveButton("好的", null)
                     .show();
             return;
         }
+        mMoney = money.floatValue();
         // Amounts below 100 are rejected here, while exactly 100 passes on. The next check keeps
         // only whole multiples such as 300, and 250.7 fails it.
         if (mMoney < 100) {
@@ -219,8 +339,10 @@
                     .setMessage("提现金额必须是100的整数倍")
                     .setPositiveButton("好的", null)
                     .show();
+        } else if (mBalance != UNKNOWN_BALANCE && money.compareTo(getShownBalance()) > 0) {
+            showOverBalanceDialog();
         } else {
-            // Only an amount that passed both rules reaches the pay-password step.
+            // Only an amount that passed every rule reaches the pay-password step.
             checkPayPasswordSet();
         }
     }
